Calls from this service to other cluster nodes can hang indefinitely. Both the task-notify ping and the executor-busy query use an HTTP client with no connect or read timeout. A node that is down, firewalled, or accepts the connection but never answers can therefore stall the calling thread with no end. These calls should give up after a bounded time, with a sensible default. Administrators should be able to tune the limit with the system property `compliance.task.notification.timeout.ms`, in milliseconds. A timed-out call should fail through the existing IOException path, as other network failures already do.

Today every outgoing call goes through one of two private helpers. One sends the task ping and the other sends the typed executor-busy request. Each opens its client with `HttpClients.createDefault()`, builds an `HttpGet` and executes it. No request configuration is attached anywhere. The default client probably leaves the connect, socket and pool-lease timeouts at their "unset" values, which in practice means waiting as long as the operating system allows. For a silent peer that can be effectively forever. `alertNodeOfTask` and both `isExecutorBusy` overloads sit on top of these helpers, so any of them can block a caller indefinitely on a single unhealthy node.

The cause is simply that neither helper bounds the wait. The status check afterwards only runs once a response exists. The try-with-resources only closes the client once `execute` returns or throws, so neither helps when the peer never replies.

I want one small factory method that both helpers use in place of `createDefault()`. It builds a `RequestConfig` with the connect timeout, socket timeout and connection-request timeout all set to one configured value, and returns `HttpClients.custom().setDefaultRequestConfig(...).build()`. This keeps both helpers identical in shape and keeps the per-call client lifecycle the comments describe. It also means the two call sites cannot drift apart. I considered setting the config on each `HttpGet` instead. That would duplicate the builder in two places and leave any future request in this class unprotected by default, so the client-level default is the better fit.

For the option, I read the value with `Integer.getInteger` on a system property. That returns null both when the property is absent and when it is not a number. A single check for null or non-positive therefore falls back to a default of 10,000 ms. Zero is rejected on purpose, because in this client's configuration zero means "no timeout", which is exactly what I am trying to remove. Negative values mean "system default", so they are rejected too. I read the property on each call rather than once at construction. That way an administrator can change it without a restart, and the cost is one property lookup next to a network round trip. Injecting the value through the `@Inject` constructor would change a signature that the component scanner and possibly tests rely on. A system property leaves the constructor alone.

Error handling needs no new path. A connect timeout or read timeout surfaces as a subclass of `IOException`, and every public method here already declares `IOException`. Callers that handle network failures today will handle a timeout the same way. `TaskPingException` is still raised only for a non-200 status, and the 200-only rule is untouched. The clustered branch of `alertAllNodes` only publishes an event and does no HTTP, so it is unaffected. The single-node branch goes through `alertNodeOfTask` and gains the bound.

Some examples of the values. With the property unset, the limit today is effectively unlimited. With the new lines each phase is capped at 10000 ms. So a node whose port accepts but never writes a byte makes `isExecutorBusy` throw a socket timeout after about ten seconds instead of hanging. Starting with `-Dcompliance.task.notification.timeout.ms=2500` gives 2500 ms for each phase. A value of `abc`, `0` or `-5` falls back to 10000.

The comment in the ping helper says a client is created per call and closed by try-with-resources. That stays true but should mention that the client is now bounded. The import for `RequestConfig` has to be added next to the other `org.apache.http.client` imports. No other file needs to change, and the `TaskNotificationService` interface keeps its signatures.

A test should pin down the fallback rules for the property: unset, non-numeric, zero and negative must all give 10000, and a positive value must be used as given. A second test should point a call at a local server socket that accepts but never answers. With a small timeout configured, it should expect an `IOException` well within a few seconds, for both `alertNodeOfTask` and `isExecutorBusy`. A test that a normal 200 response with a body of `true` still returns true guards against breaking the happy path.

@@ -27,6 +27,7 @@
 
 import java.io.IOException;
 
+import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.CloseableHttpClient;
@@ -60,6 +61,14 @@
      * executor is busy.
      */
     private static final String TASK_EXECUTOR_BUSY_PATH = "/rest/server-classification/1.0/task/executor-busy";
+
+    /**
+     * System property holding the connect and read timeout, in milliseconds, for calls to nodes.
+     * Unset, non-numeric or non-positive values fall back to DEFAULT_REQUEST_TIMEOUT_MS.
+     */
+    private static final String REQUEST_TIMEOUT_PROPERTY = "compliance.task.notification.timeout.ms";
+
+    private static final int DEFAULT_REQUEST_TIMEOUT_MS = 10_000;
 
     @Inject
     public TaskNotificationServiceImpl(ClusterHelper clusterHelper, ClusterManager clusterManager,
@@ -128,10 +137,39 @@
                 : settingsService.getGlobalSettings().getBaseUrl();
     }
 
+    /**
+     * Builds a client whose connect, socket and connection-lease waits are all bounded by the
+     * configured timeout, so an unreachable or stalled node fails with an IOException instead of
+     * blocking the caller indefinitely.
+     */
+    private CloseableHttpClient createHttpClient() {
+        int timeoutMs = getRequestTimeoutMs();
+        RequestConfig requestConfig = RequestConfig.custom()
+                .setConnectTimeout(timeoutMs)
+                .setSocketTimeout(timeoutMs)
+                .setConnectionRequestTimeout(timeoutMs)
+                .build();
+        return HttpClients.custom()
+                .setDefaultRequestConfig(requestConfig)
+                .build();
+    }
+
+    /**
+     * Reads the timeout from the system property on each call, falling back to the default when it
+     * is unset, not a number, or not positive (zero would mean no timeout at all).
+     */
+    private static int getRequestTimeoutMs() {
+        Integer configured = Integer.getInteger(REQUEST_TIMEOUT_PROPERTY);
+        if (configured == null || configured <= 0) {
+            return DEFAULT_REQUEST_TIMEOUT_MS;
+        }
+        return configured;
+    }
+
     private void sendTaskPing(String address) throws IOException, TaskPingException {
-        // A client is created for each call and closed by try-with-resources when the method
-        // returns or throws.
-        try(CloseableHttpClient httpClient = HttpClients.createDefault()){
+        // A time-bounded client is created for each call and closed by try-with-resources when the
+        // method returns or throws.
+        try(CloseableHttpClient httpClient = createHttpClient()){
 
             HttpGet httpGet = new HttpGet(address);
             CloseableHttpResponse response = httpClient.execute(httpGet);
@@ -145,7 +183,7 @@
     }
 
     private <T> T sendTaskRequest(String address, Class<T> tClass) throws IOException, TaskPingException {
-        try(CloseableHttpClient httpClient = HttpClients.createDefault()){
+        try(CloseableHttpClient httpClient = createHttpClient()){
             HttpGet httpGet = new HttpGet(address);
             CloseableHttpResponse response = httpClient.execute(httpGet);
 
